The wallet tests check that a failed top-up is sent again after retry, but nothing covers a failed PayPal page request. The test should show that after the no-internet retry, the PayPal webview still opens with the fetched page. Without it, a broken retry on that path would go unnoticed.

Today `choose` does three things in one go. It opens the add-money dialog with 25 and presses OK. It clicks the alert row whose position matches the slug in the stored payment options. Then it waits until `peekNextStartedActivity` is non-null. That works for the happy-path payment tests. It does not suit a failure test, though. When the PayPal page request fails, nothing is started, so the wait inside `choose` would never be satisfied and the test could not reach the no-internet dialog. The only retry coverage for the add-money flow is `retryAfterNetworkFailureResendsTopUp`, which runs with an empty payment_option list. So the path where a payment option makes its own request before starting an activity has no failure coverage.

I split `choose` into two parts. The first is a `pick` helper that opens the dialog, presses OK and clicks the matching row, without waiting. `choose` then becomes `pick` followed by the same peek wait. The existing tests keep calling `choose` and behave exactly as before. I prefer this to copying the dialog-and-row logic into the new test. The slug-to-index matching then stays in one place, and a later change to the option order cannot make the two copies disagree.

The new test opens the wallet while the backend is live, because `openWallet` waits for transaction rows. It points at the dead server only after that, so the failure lands on the PayPal request rather than on the wallet fetch. The OK press and the alert probably involve no network with the default configuration, as the existing comment in `choose` implies. The test waits for the no-internet dialog and checks that no activity was started while the page was missing. It then switches back to the backend and presses retry. Finally it asserts two of the things the happy-path PayPal test does: the started component is `PaypalWebview`, and the `data` extra contains "25.0 USD".

For example, with slug "PAYPAL" the existing `choose` still returns the PaypalWebview intent, as before. `pick` alone against the dead server leaves the started queue empty and shows NO_INTERNET. After the retry, the queue holds the webview intent with the 25.0 USD page.

@@ -103,7 +103,11 @@
         return dialog;
     }
 
-    private Intent choose(WalletActivity wallet, String slug) {
+    /**
+     * Opens the add-money dialog with 25, presses OK and picks the payment option by slug. It does
+     * not wait for anything to start, so a test can let the option's own request fail first.
+     */
+    private void pick(WalletActivity wallet, String slug) {
         // With the default configuration, OK opens an alert listing the payment options. The
         // amount 25 is what the tests expect in the TOP_UP_AMOUNT extra.
         openDialog(wallet, "25").okButton.performClick();
@@ -115,6 +119,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             }
         }
+    }
+
+    private Intent choose(WalletActivity wallet, String slug) {
+        pick(wallet, slug);
         // Peek leaves the recorded start in place, so the test can still take it with
         // getNextStartedActivity or getNextStartedActivityForResult.
         TestSupport.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
@@ -224,6 +232,23 @@
         assertTrue(intent.getStringExtra("data").contains("25.0 USD"));
         // The PayPal request marks its segment type as WALLET.
         assertEquals("WALLET", TestSupport.backend().lastParams("api/payment/paypal").get("segment_type"));
+    }
+
+    @Test
+    public void paypalRetryAfterNetworkFailureOpensWebview() {
+        WalletActivity wallet = openWallet();
+        // The wallet is already loaded, so only the PayPal page request meets the dead server.
+        TestSupport.pointAtDeadServer(context);
+        pick(wallet, "PAYPAL");
+        DialogFragment noInternet = noInternet(wallet);
+        // Nothing may be started while the page is missing.
+        assertTrue(shadowOf(wallet).peekNextStartedActivity() == null);
+        TestSupport.useBackend(context);
+        noInternet.requireView().findViewById(R.id.retry_button).performClick();
+        TestSupport.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(wallet).peekNextStartedActivity();
+        assertEquals(PaypalWebview.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("data").contains("25.0 USD"));
     }
 
     @Test
